The settings row for the map preview option builds three nested layout nodes, and the long sequence of composer calls that opens a node is written out in full for each one. The copies differ only in their measure policy and modifier, yet the reader has to compare them call by call to see that, and a fix to one is easily missed in the others. Opening and closing a node should each be stated once in this class, so the nesting of column, row and text column is readable at a glance. What the row draws, and the order it draws in, must not change.

The method draws an outer column, a row inside it and a text column inside the row. For each of them it reads the key hash from T, takes the local map through l(), materializes the modifier, calls e0(), branches on S, and then runs five setters. The outer column spells this out with named locals for each setter, and the row and text column repeat the sequence using those same locals. Nothing in the repeated part depends on which node is being built, apart from two values.

Those two values are the measure policy and the modifier. The outer column uses columnPolicy and paddedModifier, the row uses rowPolicy and rowModifier, and the text column uses textColumnPolicy and weightModifier. Everything else is numbering: hashCode1, localMap1, materialized1 and then the same names with a 2. That numbering is the real hazard, because passing localMap1 where localMap2 belongs compiles without complaint and only shows up as odd behaviour in the composition.

The natural cut is therefore a private method that takes the composer, the policy and the modifier, and performs the whole opening. I call it openNode. The three numbered sets of locals become one set of method locals, so mixing up values between nodes is no longer possible. The body of invoke is left with the statements that describe this particular settings row.

The order inside the method has to be kept exactly. T and l() are read before the modifier is materialized, and e0() comes after that, before S is tested. The setters then follow as measure policy, local map, key hash, update step and modifier. The existing comments explain the early hash read, the S branch and the setter order, so they belong with the shared code rather than with the first node.

Computing the policies stays with the caller. The row's policy is made with the composer and the constant 54, and the text column's with the composer and 0, so those calls may touch composer state themselves. They run before the node opens today, and they still do, because each policy sits in a local that is evaluated ahead of the call to openNode. The same goes for the weight guard ahead of the text column, which I leave alone.

The policy parameter needs some thought. The column policies are b0.t_2 and the row policy is t1_2, so one concrete type does not fit both without knowing how they relate. The setter l_2.s already accepts either of them, as well as an a2_2 and an l1.p_2, so its second parameter is probably plain Object. Typing the policy as Object matches that and needs no cast. The modifier can be l1.p_2, since l1.a_2.c takes all three modifiers already.

One small difference lies in the call k2.i_2.j.getClass(). Today it runs once, ahead of reading the constructor for the outer column, and its result is thrown away, so it acts as a null check. Inside openNode it runs for every node. If the field is non-null for the first node it should be so for the next two, and keeping it beside the constructor read means openNode does not rely on some earlier statement having run. The cost is negligible.

Similarly, the constructor and the setter objects are read from k2.h once now and held in locals, whereas openNode reads them for each node. They are used as fixed values throughout, so I expect the same objects each time. Passing them in as arguments would preserve the single read, but it would give openNode eight or more parameters and bring back most of the noise I want to remove.

Closing deserves the same treatment. The calls composerImpl.p(true) say nothing about what they do, and each place needs a comment to explain it. A closeNode method beside openNode makes the pairing visible by name and keeps the bare true in one place. Both take the composer as invoke receives it and do the cast themselves, so the two signatures line up. composerImpl remains in invoke because the summary text still reads its colour through composerImpl.j.

I also consider one method that takes the children as a callback and closes the node itself, which would make an unpaired open impossible. It would mean nesting the texts and the o5_2.a call two or three lambdas deep and creating callback objects every time the row is drawn. With only three nodes in a single method, matching names are enough, and the flat layout keeps the existing statements where they are.

Take one draw in which S is true at each node. Under the present lines, e0() runs three times, composerImpl.k(constructor) three times and o0() never; l_2.s runs nine times, l_2.i and l_2.p three times each, and p(true) three times. With openNode and closeNode the counts are the same, in the same relative order, since each opening makes one e0(), three s calls, one i and one p. If S is false at every node, o0() runs three times instead of k.

The key hash is the one value whose handling looks different between copies. The outer column boxes it into an Integer local first, while the row and text column pass the int straight to l_2.i. With T at 4294967296, Long.hashCode gives 1, and both forms hand over an Integer holding 1. So openNode uses the shorter form, which the file already compiles with, and the boxed local goes away without any effect on what is stored.

The comment at the top of the file also has to follow. It says each node is opened by the same sequence of composer calls and that the trailing p(true) calls close them in reverse order. After the change the sequence sits in openNode and the closing in closeNode, so the comment should name both and keep its warning about pairing. The comments at the two closing places stay correct, because they describe which node is closed and why there.

A test should pin down the composed result and the call order: title and summary together in the text column, the o5_2.a control as the row's next child, and the row inside the padded column. It should compose once and then recompose with a changed enabled value, so that both creating and reusing nodes are probably exercised. If a recording composer is practical, comparing its call sequence before and after is the strongest check, allowing only for the extra getClass() calls, which never reach the composer. The constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Draws one settings row for the map preview option. An 8-padded column holds a row spaced by 16.
  * That row contains a weighted text column, with a bold title and a coloured summary from string
  * resources, followed by an o5_2.a call bound to enabled, onChange and showPreview. Each of the
- * three layout nodes is opened by the same sequence of composer calls. The trailing p(true) calls
- * close them in reverse order, so opens and closes must stay paired.
+ * three layout nodes is opened by openNode, which holds the shared sequence of composer calls.
+ * The closeNode calls close them in reverse order, so opens and closes must stay paired.
  */
 package app.settings.ui;
 
@@ -60,72 +60,19 @@
             l1.f_2 start = l1.c_2.m;
             b0.t_2 columnPolicy = b0.r_2.a(spacing, start, composer, 6);
             androidx.compose.runtime.x_2 composerImpl = (androidx.compose.runtime.x_2) composer;
-            // The key hash is read from the composer's T value just before the node opens and is
-            // later stored through setKeyHash.
-            int hashCode = Long.hashCode(composerImpl.T);
-            a2_2 localMap = composerImpl.l();
-            l1.p_2 materialized = l1.a_2.c(composer, paddedModifier);
-            k2.i_2.j.getClass();
-            k2.g_2 constructor = k2.h.b;
-            composerImpl.e0();
-            // Depending on S, the node is either built from the constructor in k2.h.b or o0() is
-            // called. The setters below run in both cases.
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            k2.f_2 setMeasurePolicy = k2.h.f;
-            // The setters are written in a fixed order: measure policy, local map, key hash,
-            // update step, then modifier. The same order repeats for every node in this file.
-            androidx.compose.runtime.l_2.s(composer, columnPolicy, setMeasurePolicy);
-            k2.f_2 setLocalMap = k2.h.e;
-            androidx.compose.runtime.l_2.s(composer, localMap, setLocalMap);
-            Integer keyHash = hashCode;
-            k2.f_2 setKeyHash = k2.h.g;
-            androidx.compose.runtime.l_2.i(composer, keyHash, setKeyHash);
-            k2.e_2 updateNode = k2.h.h;
-            androidx.compose.runtime.l_2.p(composer, updateNode);
-            k2.f_2 setModifier = k2.h.d;
-            androidx.compose.runtime.l_2.s(composer, materialized, setModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             // Row with texts and switch
             l1.p_2 rowModifier = b0.b_2.l(x1_2.a, f, f);
             // The row uses spacing 16 instead of 8, with alignment l1.c_2.k.
             t1_2 rowPolicy = s1_2.a(b0.h.g(16), l1.c_2.k, composer, 54);
-            int hashCode1 = Long.hashCode(composerImpl.T);
-            a2_2 localMap1 = composerImpl.l();
-            l1.p_2 materialized1 = l1.a_2.c(composer, rowModifier);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            androidx.compose.runtime.l_2.s(composer, rowPolicy, setMeasurePolicy);
-            androidx.compose.runtime.l_2.s(composer, localMap1, setLocalMap);
-            androidx.compose.runtime.l_2.i(composer, hashCode1, setKeyHash);
-            androidx.compose.runtime.l_2.p(composer, updateNode);
-            androidx.compose.runtime.l_2.s(composer, materialized1, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             // The weight is the constant 1.0, so this guard never reaches c0.a_2.a.
             if (!(1.0F > 0.0)) {
                 c0.a_2.a("invalid weight; must be greater than zero");
             }
             f1_2 weightModifier = new f1_2(1.0F, true);
             b0.t_2 textColumnPolicy = b0.r_2.a(b0.h.c, start, composer, 0);
-            int hashCode2 = Long.hashCode(composerImpl.T);
-            a2_2 localMap2 = composerImpl.l();
-            l1.p_2 materialized2 = l1.a_2.c(composer, weightModifier);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            androidx.compose.runtime.l_2.s(composer, textColumnPolicy, setMeasurePolicy);
-            androidx.compose.runtime.l_2.s(composer, localMap2, setLocalMap);
-            androidx.compose.runtime.l_2.i(composer, hashCode2, setKeyHash);
-            androidx.compose.runtime.l_2.p(composer, updateNode);
-            androidx.compose.runtime.l_2.s(composer, materialized2, setModifier);
+            openNode(composer, textColumnPolicy, weightModifier);
             String title = j1_2.H(composer, com.synovia.mycartracks.R.string.track_settings_map_preview_title);
             r3_2 localTypography = k7_2.a;
             // The title copies the typography's k style through m0_2.a, with z2.k_2.w in its
@@ -137,13 +84,50 @@
             t5_2.b(summary, null, ((o0_2) composerImpl.j(p0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
             // Closes the text column, so o5_2.a below is placed as the row's next child rather
             // than under the texts.
-            composerImpl.p(true);
+            closeNode(composer);
             o5_2.a(this.enabled, this.onChange, null, this.showPreview, null, composer, 0);
             // These close the row and then the outer column. Dropping either would leave a node
             // open.
-            composerImpl.p(true);
-            composerImpl.p(true);
+            closeNode(composer);
+            closeNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. Whatever is drawn next becomes its child until the matching
+     * closeNode call. The policy is an Object because rows and columns use different types.
+     */
+    private static void openNode(androidx.compose.runtime.r_2 composer, Object measurePolicy, l1.p_2 modifier) {
+        androidx.compose.runtime.x_2 composerImpl = (androidx.compose.runtime.x_2) composer;
+        // The key hash is read from the composer's T value just before the node opens and is
+        // stored further down.
+        int keyHash = Long.hashCode(composerImpl.T);
+        a2_2 localMap = composerImpl.l();
+        l1.p_2 materialized = l1.a_2.c(composer, modifier);
+        k2.i_2.j.getClass();
+        k2.g_2 constructor = k2.h.b;
+        composerImpl.e0();
+        // Depending on S, the node is either built from the constructor in k2.h.b or o0() is
+        // called. The setters below run in both cases.
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.o0();
+        }
+        // The setters run in a fixed order: measure policy, local map, key hash, update step,
+        // then modifier.
+        androidx.compose.runtime.l_2.s(composer, measurePolicy, k2.h.f);
+        androidx.compose.runtime.l_2.s(composer, localMap, k2.h.e);
+        androidx.compose.runtime.l_2.i(composer, keyHash, k2.h.g);
+        androidx.compose.runtime.l_2.p(composer, k2.h.h);
+        androidx.compose.runtime.l_2.s(composer, materialized, k2.h.d);
+    }
+
+    /**
+     * Closes the node opened by the most recent openNode call that is still open.
+     */
+    private static void closeNode(androidx.compose.runtime.r_2 composer) {
+        ((androidx.compose.runtime.x_2) composer).p(true);
+    }
 }
